When a page cannot be loaded, for example because the phone is offline, the screen falls through to the web engine's built-in error page. Its title replaces ours in the title bar, and nothing offers another try. Please show our own message in place of the page: say in plain words what went wrong and let the user try again where that can help. The title bar should keep the text it had. The message must go away by itself once a page loads, and must not appear just because an image or script on a working page fails.

Apart from deciding how a link is opened, the WebViewClient set up here takes an interest in a load only once it is over. onPageFinished waits 500 ms and then copies view.getTitle() into the title bar, and nothing in the client reacts to a load that fails. A failure is therefore handled entirely by the web engine, which puts its own error page in the WebView.

That has two visible effects. The user is left with a technical page in the engine's wording and no control of ours for trying again. The title bar also goes wrong, because WebView normally reports a finished load after a failed one too. The delayed title update then runs as usual, and showTitle checks only that the title is not empty. An error page normally has a title, so it passes.

Take a launch with "tpl_name" set to "帮助" while the phone is offline. Today the bar starts as "帮助", the load fails, onPageFinished arrives, and half a second later the bar shows whatever the engine calls its error page. Under the new code the failure arrives first, probably as ERROR_HOST_LOOKUP with a description such as net::ERR_INTERNET_DISCONNECTED. The panel shows "网络连接失败，请检查网络后重试" with that description in smaller type and a "重新加载" button below, and the bar still reads "帮助".

I want the message to be a native view laid over the WebView. The tempting alternative is to load a small HTML page of our own into the WebView on failure. That adds an entry to the web history, so going back would first land on the failed address and fail again. It would also have its own title and its own finished event to filter out. A view on top leaves the history alone.

The layout has to change for this. The page is a vertical LinearLayout in which the WebView takes all the space under the title and progress bar, and a LinearLayout cannot stack two children on top of each other. So a FrameLayout takes the WebView's slot, holding the WebView first and the panel second. The title and progress bar stay outside it and remain usable while the panel is up. The panel has an opaque white background, and it is clickable so that taps between its widgets do not reach the error page underneath.

For the failure itself I override the four-argument onReceivedError. It is deprecated, but it is the right hook here. From API 23 the platform's newer callback forwards to it only for the main frame, and before that it was the only one there was. A broken image or script on a working page therefore never raises the panel, which is exactly the limit I want. Overriding the newer form would mean repeating the main-frame test myself and handling older devices separately.

HTTP error statuses are a separate matter. A 404 or 500 does not go through this callback, since the server did answer, and its page is often worth reading. I leave those pages on screen as they are today.

Because a finished event follows both outcomes, I need to remember which one it was. A loadFailed flag is cleared in onPageStarted and set in onReceivedError, and the expected order is started, failed, finished. onPageFinished returns early when the flag is set, so no title update is queued for a failed load at all. Checking only inside the delayed task would leave a gap: a retry tapped within those 500 ms clears the flag, and the error page's title would slip through. showTitle checks it as well, for the opposite case where a good page finishes and the next load fails before the delay is up.

When to take the panel down needs some care. Hiding it as soon as a new load starts would uncover the engine's error page until the new content arrives. So while a load is running the panel stays up, but its text changes to "正在加载…", the detail line disappears and the button is disabled. That also keeps it honest when the user goes back to an earlier page instead of retrying, since it no longer claims a failure. If the panel is not showing, a starting load leaves it alone, so ordinary navigation looks the same as before.

Waiting for onPageFinished alone would keep a good page covered while its slow images arrive. onPageCommitVisible fires earlier, once the new page's content has replaced the old, so I hide the panel there too. It exists from API 23. Older devices never call it and fall back to onPageFinished. Both places check the flag first, because an error page may be reported as committed as well.

Retrying uses webView.reload() and not a load of the failing address. A reload stays on the same history entry, whereas loading the address again would turn a failed form submission into a plain GET. The button switches the panel to its loading state at once, so a tap gets a response before the engine reports that the load has started. If the retry fails too, onReceivedError fills the panel in again and enables the button.

The wording comes from the error code. Host lookup, connect and I/O errors point at the network, a timeout gets its own sentence, and everything else gets a general one. Bad addresses and unsupported schemes are a special case. A link such as foo://pay does not end in ".apk", so it is loaded in the WebView and probably comes back as ERROR_UNSUPPORTED_SCHEME. The panel then says "无法打开该链接" and shows no button, since a second attempt would only fail in the same way. The texts are Chinese literals written straight into the code, because these few sentences belong only to this screen.

There is little to worry about in the order of construction. The panel is built in initViews before setupWebView runs, and setupWebView is what starts the first load, so no callback can find the panel missing. It starts out GONE, and a launch that succeeds never shows it. The new fields and helpers are private, so nothing outside the class can come to depend on them.

A test should drive the client callbacks directly. Started, failed with ERROR_HOST_LOOKUP, finished should leave the panel visible, the button enabled and the title unchanged after the delay. Started and finished after that should hide the panel and let the new title through. ERROR_UNSUPPORTED_SCHEME should show no button. A start with no earlier failure should leave the panel gone. On a device, it is worth checking that a retry in airplane mode never flashes the engine's own page, and that a page with a missing image shows no panel.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single web page full-screen. onCreate stacks a title bar, a horizontal progress bar and
  * a WebView, then loads the launch intent's "url" extra with JavaScript on and caching off. The
- * title starts as the "tpl_name" extra and is swapped for the page title shortly after each load
- * finishes. Links ending in ".apk" go to the system as a VIEW intent instead of loading in place.
+ * title starts as the "tpl_name" extra and is swapped for the page title shortly after each
+ * successful load finishes. Links ending in ".apk" go to the system as a VIEW intent instead of
+ * loading in place. When the page itself cannot be loaded, a native panel covers the WebView with
+ * the reason and, where another attempt can help, a retry button; it goes away once a page loads.
  * After the views are built, onCreate lists the log directory, queues dated log files older than
  * the configured retention for deletion on a shared single-thread executor, and reads the
  * "channel" manifest meta-data entry.
@@ -13,16 +15,21 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,6 +73,31 @@
      */
     public TextView titleView;
 
+    /**
+     * Covers the WebView after a failed load and while the load that follows it is still running;
+     * gone the rest of the time. Built in initViews, then switched only by showErrorPanel,
+     * showReloading and hideErrorPanel.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * The plain-words line of the panel: what went wrong, or that a page is loading.
+     */
+    private TextView errorMessageView;
+    /**
+     * The web engine's own description of the failure, in smaller type under the message.
+     */
+    private TextView errorDetailView;
+    /**
+     * Reloads the failed page. Missing for errors that a second attempt cannot cure, and disabled
+     * while a load is running.
+     */
+    private Button retryButton;
+    /**
+     * True from the moment the page fails to load until the next load starts. WebView reports a
+     * finished load after a failed one as well, so this is what tells the two apart.
+     */
+    private boolean loadFailed;
+
     //日志文件存放路径(1)
     public String filePath = LogUtils.getCurrentLogFilePath();
 
@@ -128,13 +160,138 @@
         page.setOrientation(LinearLayout.VERTICAL);
         setContentView(page);
         // -1 is MATCH_PARENT and -2 WRAP_CONTENT: the title spans the width at its own height, and
-        // the WebView below takes all remaining space.
+        // the frame below takes all remaining space.
         page.addView(titleView, -1, -2);
         page.addView(progressBar);
-        page.addView(webView, -1, -1);
+        // The frame stacks its children, so the panel, added second, lies on top of the WebView
+        // while the title and progress bar stay in reach above both.
+        this.errorPanel = buildErrorPanel();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, -1, -1);
+        content.addView(errorPanel, -1, -1);
+        page.addView(content, -1, -1);
 
         // Runs last because it uses the webView created above.
         this.setupWebView();
+    }
+
+    /**
+     * Builds the panel shown in place of a page that could not be loaded: a message, a smaller
+     * detail line and a retry button, centred one above the other. It starts out hidden.
+     */
+    private LinearLayout buildErrorPanel() {
+        int padding = dpToPx(24);
+        int spacing = dpToPx(12);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque, to hide the engine's error page, and clickable, so that taps beside the button
+        // do not fall through to it.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        this.errorMessageView = new TextView(this);
+        this.errorMessageView.setTextSize(18);
+        this.errorMessageView.setTextColor(Color.DKGRAY);
+        this.errorMessageView.setGravity(Gravity.CENTER);
+        panel.addView(errorMessageView, -1, -2);
+
+        this.errorDetailView = new TextView(this);
+        this.errorDetailView.setTextSize(12);
+        this.errorDetailView.setTextColor(Color.GRAY);
+        this.errorDetailView.setGravity(Gravity.CENTER);
+        this.errorDetailView.setPadding(0, spacing, 0, 0);
+        panel.addView(errorDetailView, -1, -2);
+
+        this.retryButton = new Button(this);
+        this.retryButton.setText("重新加载");
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches the panel at once instead of waiting for onPageStarted, so the tap
+                // gets an immediate response. reload() keeps the same history entry.
+                showReloading();
+                KjvobbActivity.this.webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Covers the WebView with the reason for a failed load. errorCode is one of the
+     * WebViewClient.ERROR_* values; description is the engine's own text and may be empty.
+     */
+    private void showErrorPanel(int errorCode, String description) {
+        this.errorMessageView.setText(describeLoadError(errorCode));
+        this.errorDetailView.setText(description);
+        this.errorDetailView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        this.retryButton.setVisibility(canRetry(errorCode) ? View.VISIBLE : View.GONE);
+        this.retryButton.setEnabled(true);
+        this.errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a panel that is already up into a loading notice. It stays up because the WebView
+     * still holds the engine's error page until new content arrives. Does nothing when the panel
+     * is hidden, so ordinary navigation never shows it.
+     */
+    private void showReloading() {
+        if (this.errorPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.errorMessageView.setText("正在加载…");
+        this.errorDetailView.setVisibility(View.GONE);
+        this.retryButton.setEnabled(false);
+    }
+
+    /**
+     * Uncovers the WebView again.
+     */
+    private void hideErrorPanel() {
+        this.errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a WebViewClient.ERROR_* value into words for the user. Codes without a sentence of
+     * their own get the general one.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * A malformed address or a scheme the WebView cannot load fails the same way every time, so
+     * only the other errors are worth another attempt.
+     */
+    private static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
     }
 
     /**
@@ -241,7 +398,8 @@
 
     /**
      * Starts loading the "url" intent extra, then sets up JavaScript, keyboard reporting, no
-     * caching, progress display and link handling on the same WebView.
+     * caching, progress display, failure reporting and link handling on the same WebView. The
+     * error panel must already exist, because the client's callbacks switch it.
      */
     public void setupWebView() {
         String url = getIntent().getStringExtra("url");
@@ -277,9 +435,19 @@
             }
         });
         this.webView.setWebViewClient(new WebViewClient() {
-            // An empty or missing page title keeps whatever text the title bar already shows.
+            // Every load starts with a clean slate. A panel left by an earlier failure stays up
+            // as a loading notice until this load has something to show.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                KjvobbActivity.this.loadFailed = false;
+                KjvobbActivity.this.showReloading();
+            }
+
+            // An empty or missing page title keeps whatever text the title bar already shows. So
+            // does a load that failed in the meantime, whose title would be the error page's.
             private void showTitle(WebView view) {
-                if (!TextUtils.isEmpty(view.getTitle())) {
+                if (!KjvobbActivity.this.loadFailed && !TextUtils.isEmpty(view.getTitle())) {
                     KjvobbActivity.this.titleView.setText(view.getTitle());
                 }
             }
@@ -287,12 +455,39 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load: the panel has to stay, and the error page's
+                // title must not be queued for the title bar.
+                if (KjvobbActivity.this.loadFailed) {
+                    return;
+                }
+                KjvobbActivity.this.hideErrorPanel();
                 // Waits 500 ms after the page finishes before reading its title. Posting through
                 // titleView runs the update on the UI thread.
                 KjvobbActivity.this.titleView.postDelayed(() -> {
                     showTitle(view);
                 }, 500);
 
+            }
+
+            // Called from API 23 on, once the new page's content has replaced the old. Uncovers a
+            // good page without waiting for its slower images; older devices wait for
+            // onPageFinished.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                if (!KjvobbActivity.this.loadFailed) {
+                    KjvobbActivity.this.hideErrorPanel();
+                }
+            }
+
+            // From API 23 the newer onReceivedError forwards here for the main frame only, so an
+            // image or script that fails on a working page never raises the panel. HTTP error
+            // statuses do not come here either; the server's own page stays on screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                KjvobbActivity.this.loadFailed = true;
+                KjvobbActivity.this.showErrorPanel(errorCode, description);
             }
 
             // Returning true means the WebView never navigates on its own. Ordinary links are
